On the change-password screen, every recomposition around the form hands it a new success callback and a new keyboard-padding modifier, and looks up the account title from resources again. The form can therefore be recomposed even when the login and the title have not changed, which is wasted work on a screen where the user is typing and the keyboard is animating. Recomposing with the same login should give the form the same inputs, so that Compose can skip it. The title, the confirmation snackbar, the return to the previous screen and the keyboard padding must behave as they do now.

The `Surface` content calls `ChangePasswordScreen` with four arguments, and three of them are produced inline. `accountType` comes from `getString(passwordTitles.titleResId)`, `onPasswordChanged` is a lambda literal, and `modifier` is `Modifier.imePadding()`. All three expressions are evaluated each time that content is composed. `passwordTitles` itself is already chosen outside the composition, so its string is looked up repeatedly although the resource id never changes for this view.

The lookup is the smaller cost. What matters more is that Compose skips a composable only when its arguments compare as unchanged. The callback captures the fragment and `composeView`, which the Compose compiler probably treats as unstable, so without strong skipping a new lambda is allocated on each pass. The padding modifier is probably worse: in Compose versions where `imePadding` is built with `composed`, two separately created instances are not equal. That alone makes the form's arguments look different, even when strong skipping takes care of the lambda.

Take a login of "user1" and a title that resolves to "My account", and suppose the surrounding content is composed twice. Under the present lines, both passes supply equal strings, but the second pass also supplies a second modifier and possibly a second callback, so `ChangePasswordScreen` runs again. Under the new lines, the second pass supplies the same two strings, the same callback object and the same modifier object. Nothing differs, so the form can be skipped, provided that its parameters are all stable and it is skippable. That is likely from what is passed to it, but it should be confirmed in the compiler's stability report.

I wrap the callback and the modifier in `remember` at the call site. I could also build them next to `passwordTitles`, before `setContent`, but then they would exist even when `login` is null and the form never appears. With `remember` they belong to the branch that uses them and are dropped along with it. No key is needed, because `composeView` and the fragment are fixed for the lifetime of this composition and neither value depends on `login`. The title is different: its resource id is already settled outside the composition, so I resolve it there once, and the only price is a single lookup when the error case applies.

The callback body moves into a private function, `confirmPasswordChangeAndLeave`. That keeps the remembered lambda to one call and puts the explanation of the order beside the code that enforces it. The function still asks `navigator` for the snackbar anchor when the password has changed, not when the form is first composed, so a remembered callback does not hold on to an old anchor. It also still reads the message through the context of `composeView`, shows the snackbar with `Snackbar.LENGTH_LONG`, and only then calls `onBackPressed`.

A changed login must still reach the form. If a later pass sees "user2" instead of "user1", the `login` argument differs and `ChangePasswordScreen` runs with the new value, exactly as it does at present. I deliberately leave `login` out of `remember`, because freezing it could leave the form working on the wrong account. If `login` becomes null, the branch leaves the composition and the remembered values go with it; when a login returns, they are created again.

Resolving the title once has one consequence to check. If the hosting activity handles locale changes itself instead of being recreated, a later composition would today pick up the new language, whereas the string held in `accountType` would not. Activities are recreated on a locale change by default, so this is probably not a concern, but the manifest should be checked.

A Compose test should force the surrounding content to recompose with an unchanged login and assert that the form receives the same callback and modifier instances. A second case should change the login and assert that the form receives the new one. A third should invoke the success callback after such a recomposition and verify that the snackbar is shown before the fragment goes back, and that each happens once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -92,6 +93,8 @@
         } else {
             ChangePasswordTitles.defaults()
         }
+        // Resolved once per view, so that recompositions do not repeat the resource lookup.
+        val accountType = getString(passwordTitles.titleResId)
 
         // The modal layout must contain the compose container, since the non-null assertion throws
         // otherwise.
@@ -114,21 +117,17 @@
                     // instead.
                     if (login != null) {
                         Surface(modifier = Modifier.fillMaxSize()) {
-                            // onPasswordChanged shows the confirmation snackbar on the navigator's
-                            // anchor and only then calls onBackPressed. imePadding keeps the form
-                            // clear of the keyboard.
+                            // The callback and the modifier are remembered, so that the form gets
+                            // the same instances on every recomposition and can be skipped while
+                            // the login is unchanged. imePadding keeps the form clear of the
+                            // keyboard.
                             ChangePasswordScreen(
-                                accountType = getString(passwordTitles.titleResId),
+                                accountType = accountType,
                                 login = login,
-                                onPasswordChanged = {
-                                    Snackbar.make(
-                                        navigator.getSnackbarAnchor(),
-                                        composeView.context.getString(ResourceIds.passwordChangedMessage),
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                    onBackPressed()
+                                onPasswordChanged = remember {
+                                    { confirmPasswordChangeAndLeave(composeView) }
                                 },
-                                modifier = Modifier.imePadding(),
+                                modifier = remember { Modifier.imePadding() },
                             )
                         }
                     }
@@ -136,6 +135,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmation snackbar on the navigator's anchor and only then calls onBackPressed.
+     * The anchor is read on each call, since the form keeps the same callback across
+     * recompositions.
+     * @param composeView the view whose context supplies the confirmation message
+     */
+    private fun confirmPasswordChangeAndLeave(composeView: ComposeView) {
+        Snackbar.make(
+            navigator.getSnackbarAnchor(),
+            composeView.context.getString(ResourceIds.passwordChangedMessage),
+            Snackbar.LENGTH_LONG
+        ).show()
+        onBackPressed()
     }
 
     override fun getScreenPath(): String {
